A fractional element's divider can only come from a literal integer handed to the constructor. The clock tree builder passes an empty string today, so every fractional divides by 8192. Any other text is silently ignored, and a literal 0 or a negative number is accepted, which makes the output frequency infinite or negative. We want the divider to be readable from an RCC reference parameter named in that argument, and refreshed whenever the element is updated. A divider that is not positive should be refused and the current one kept, so every fractional stays correct as the part's configuration changes.

Today the Fractional constructor takes the divider as the string `divfracCV`. After the reference value has been read and `SetFractional` has run, it tries `Integer.parseInt(divfracCV)` on a non-empty string. If the parse works, the result goes straight into `fracCVdiv`. If the parse fails, the exception is swallowed and the field keeps 8192. Nothing else in the class ever changes `fracCVdiv`. The only accessor is `getfracCVDivider`, which reverse-path code probably uses to search for a fractional value. So the divider is fixed for the whole life of the element, and the one factory call in the clock tree model passes "" anyway.

Two weaknesses follow from this. First, the silent fallback hides configuration text that is clearly meant to say something. A name such as a register field is simply thrown away. Second, nothing checks the parsed integer. A divider of "0" gets stored, and `initOutPutFrequency` then computes `fracV/fracCVdiv` as a division of a double by zero. For a positive `fracV` that gives Infinity, and every output signal receives it. A negative divider gives negative frequencies. Neither can be a sensible clock value.

The feature I want lets the constructor argument be either a literal positive integer or the name of a reference parameter that holds the divider. The argument already arrives as a string, the class already reads reference parameters through `rcc.getRefParameter` and `rcc.getParameterValue`, and `updateElement` is already the hook where it refreshes `maxValue` and `minValue` from RCC. The divider therefore fits the same pattern without any new dependency. Telling the two forms apart is simple: anything that parses as an integer is a literal, and anything else is looked up as a parameter name. A parameter name is never a bare integer, so the rule is unambiguous.

To carry this I need a field that remembers the divider parameter name, empty when there is none, so that later refreshes know what to re-read. I also need a public setter for the divider. It refuses values at or below zero and does nothing when the value does not change. Otherwise it stores the new divider, fires a "fracCVDivider" property change, and calls `SetFractional(fracV)` so the output frequency is recomputed. The recompute goes through `setOutputFrequency`, which fires "outputFreq". Because the element listens to itself, that event already copies the new frequency to every output signal. I therefore do not need a second path to reach the signals. FractionalUI registers as a listener too. It will also see the new property name and most likely ignores names it does not handle, but that still has to be checked.

Reading the divider from a parameter gets its own private helper. It mirrors how the constructor reads `fracV`. A value starting with "0x" is parsed as hex after the prefix. Any other value goes through `rcc.getFormatParameterValue` and `Double.parseDouble`, and the result is cast to int. Unlike the fracV path, an unparsable value does not fall through to another parse that could throw. The helper returns the current `fracCVdiv` instead, and it does the same for an empty value or a result that is not positive. This keeps the element on a working divider whatever the parameter holds. A second small helper looks the named parameter up again and hands the result to the setter. Both `updateElement` and `initOutPutFrequency` call that helper, so the divider is current when the first frequency is pushed to the signals and again on every later update.

I considered computing the divider lazily inside `SetFractional` by querying RCC on every call. That would put a lookup in the hot path that `setOutputFrequency` feeds. It would also make `getfracCVDivider`, which the reverse path uses inside a search loop, depend on RCC state in the middle of the search. Caching the value and refreshing it at the existing update points matches how `maxValue` and `minValue` are handled, and it keeps `getfracCVDivider` a plain field read.

I am deliberately not moving the divider parse ahead of the first `SetFractional` call in the constructor. The existing comment explains that the first frequency uses the default divider and reaches no signal, and that `initOutPutFrequency` recomputes it. That stays true. `initOutPutFrequency` now also refreshes the divider before it recomputes, so the pushed frequency uses the parameter's value. Keeping the order avoids changing what `outputFrequency` holds between construction and initialisation, which some code might read.

The literal path also gains the positivity check. "0" or "-5" now keeps 8192 instead of being stored. The constructor comment currently says that text which is not an integer keeps 8192. It becomes false once non-integer text can name a parameter, so I rewrite it to describe both forms and the positivity rule. The javadoc on `fracCVdiv` gains a sentence saying the divider may come from a reference parameter and is always positive.

For callers, the factory call that passes "" behaves exactly as before. The string is empty, so nothing is parsed and the divider stays 8192. `getfracCVDivider` keeps its name and meaning. `SetFractional`, `getSourceFrequency` and the min/max getters are unchanged. I also add a getter that returns the divider parameter name, empty when the divider is literal or default. A view that wants to show where the divider comes from can use it, and it costs nothing. The names keep the class's existing lowercase "fracCV" spelling so they sit next to `getfracCVDivider`.

Here is an example with `fracV` at 4096. With `divfracCV` set to "", the current code and the new code both give a divider of 8192 and an output of 0.5. With `divfracCV` set to "0", the current code stores 0, and `initOutPutFrequency` pushes 4096/0, which is Infinity, to every signal. The new code keeps 8192 and pushes 0.5.

A second example uses a name whose reference parameter holds "0x1000". The current code fails the integer parse and keeps 8192, so the output is 0.5. The new code stores the name, reads 4096 from the parameter, and the output becomes 1.0 once `initOutPutFrequency` runs. If the parameter later changes to "0x800" and `updateElement` is called, the divider becomes 2048. The setter recomputes 4096/2048 = 2.0 and fires "outputFreq", and the self-listener passes 2.0 to the signals.

There are some edge cases. If `fracV` is 0, changing the divider leaves the output at 0. PropertyChangeSupport then fires no "outputFreq" event, which is correct because nothing changed. If the named parameter disappears later, the refresh helper finds null and leaves the divider as it is. A decimal parameter value such as "8192.0" parses through `Double.parseDouble` and truncates to 8192. A value below 1, for example "0.5", truncates to 0 and is refused, so the old divider stays.

A test should check these cases. An empty or non-matching argument keeps 8192. "0" and a negative literal keep 8192. A parameter name picks up both the hex and the decimal forms of the value. The setter ignores 0, negative values and the current value, but fires "fracCVDivider" and then "outputFreq" for a real change. After `updateElement` with a changed parameter, `getOutputFrequency` equals `getSourceFrequency()/getfracCVDivider()` and every output signal carries that same value.

@@ -27,9 +27,15 @@
 	protected double fracV;
 	/**
 	 * Output frequency is fracV divided by this divider; fracV 4096 with the default 8192 gives
-	 * 0.5.
+	 * 0.5. The divider is either a literal given at construction or read from the reference
+	 * parameter named by divfracCVParamName, and it is always positive.
 	 */
 	protected int fracCVdiv =8192;
+	/**
+	 * Name of the reference parameter that holds the divider, or empty when the divider is a
+	 * literal or the default.
+	 */
+	private String divfracCVParamName = "";
 	protected boolean islocked= false;
 
 	public Fractional(String srcName, int posX, int posY, List<OutputConnection> outputConns, String refParamName,
@@ -65,12 +71,22 @@
 		}
 		
 			
-		// divfracCV must not be null. Text that is not an integer silently keeps 8192.
+		// divfracCV must not be null. It is either an integer divider or the name of a reference
+		// parameter that holds the divider. Any other text, and any divider that is not positive,
+		// keeps 8192.
 		if(!divfracCV.isEmpty()){
 				try {
-					fracCVdiv = Integer.parseInt(divfracCV);
-					
-				}catch (NumberFormatException e) {}
+					int literalDivider = Integer.parseInt(divfracCV);
+					if(literalDivider > 0) {
+						fracCVdiv = literalDivider;
+					}
+				}catch (NumberFormatException e) {
+					RefParameter dividerParam = rcc.getRefParameter(divfracCV);
+					if(dividerParam != null) {
+						divfracCVParamName = divfracCV;
+						fracCVdiv = readDividerParameter(dividerParam);
+					}
+				}
 			}		
 		setEnabled(false);
 		isActiveField=true;
@@ -101,6 +117,29 @@
 	}
 	public int getfracCVDivider(){
 		return this.fracCVdiv;
+	}
+	
+	/**
+	 * Sets the divider and recomputes the output frequency. A divider that is not positive, or
+	 * equal to the current one, is ignored.
+	 */
+	public void setfracCVDivider(int newDivider) {
+		if((newDivider <= 0) || (newDivider == fracCVdiv)) {
+			return;
+		}
+		int oldDivider = this.fracCVdiv;
+		this.fracCVdiv = newDivider;
+		changeSupport.firePropertyChange("fracCVDivider", oldDivider, newDivider);
+		// The new output frequency reaches the signals through the "outputFreq" event.
+		SetFractional(fracV);
+	}
+	
+	/**
+	 * Returns the name of the reference parameter that holds the divider, or an empty string when
+	 * the divider is a literal or the default.
+	 */
+	public String getfracCVDividerParameterName() {
+		return divfracCVParamName;
 	}
 	
 	@Override
@@ -188,6 +227,7 @@
 
 	@Override
 	public void updateElement() {
+		refreshDividerFromParameter();
 		if(!refParameterName.isEmpty()) {			
 			RefParameter refParam=rcc.getRefParameter(refParameterName);
 			if(refParam != null) {
@@ -295,6 +335,9 @@
 	
 	@Override
 	public void initOutPutFrequency() {
+		// The divider is read again first so the frequency pushed below uses the current value of
+		// its parameter.
+		refreshDividerFromParameter();
 		// Signals are set directly here because an unchanged frequency fires no event.
 		setOutputFrequency(fracV/fracCVdiv);
 		Iterator<Signal> it = getOutputSignals().iterator();
@@ -378,6 +421,40 @@
 		return fracV;
 	}
 	
+	/**
+	 * Reads the divider parameter again, if there is one, and applies its value.
+	 */
+	private void refreshDividerFromParameter() {
+		if(!divfracCVParamName.isEmpty()) {
+			RefParameter dividerParam = rcc.getRefParameter(divfracCVParamName);
+			if(dividerParam != null) {
+				setfracCVDivider(readDividerParameter(dividerParam));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the divider held by the given parameter. An empty or unparsable value, or one that
+	 * is not positive, gives the current divider.
+	 */
+	private int readDividerParameter(RefParameter dividerParam) {
+		String dividerValue = rcc.getParameterValue(dividerParam);
+		if((dividerValue == null) || (dividerValue.isEmpty())) {
+			return fracCVdiv;
+		}
+		int divider;
+		try {
+			if(dividerValue.startsWith("0x")) {
+				divider = Integer.parseInt(dividerValue.substring(2, dividerValue.length()), 16);
+			}else {
+				divider = (int) Double.parseDouble(rcc.getFormatParameterValue(dividerValue));
+			}
+		} catch( NumberFormatException nfe) {
+			return fracCVdiv;
+		}
+		return (divider > 0) ? divider : fracCVdiv;
+	}
+	
 	
 	@Override
 	public List<InputConnection> getInputsForType() {
